When a ComposableLambda is built with an explicit case number, the changed mask passed just before that number is accepted and then silently lost. The replayed content call always gets the same fixed changed value, whatever the caller supplied. The caller's mask should reach the content function for every case, so that a replay carries the same information as the first call. Callers passing zero must see no difference.

The constructor that ends in n and n2 stores n2 as caseId but never stores n, and it sets intArg to 0. Later, gCaseId replays the call with a changed value built from a constant: T0.d_2.d0(1) in cases 0 to 3 and T0.d_2.d0(24577) in the default case. I read n as the changed mask, which is probably right given its position. It also matches a caller I know of, which assigns a ComposableLambda to scope?.block and passes its own changed value last. So a caller can hand over a mask and the replay has no way to see it.

The cause is in two halves, and fixing only one does nothing: the value has to survive construction, and the replay has to read it. I keep it in intArg, because this constructor only zeroes that field and no call in gCaseId reads it. A dedicated field would say more by its name, but the fields assigned here are final, so every other constructor would have to set it too, for no gain on this path. Since intArg is public, anyone reading it on such an instance now finds n instead of 0. I think that is acceptable, though it is worth a quick search for readers.

In cases 0 to 3 the argument to T0.d_2.d0 becomes this.intArg | 1, so the low bit that is always set today stays set. The default case needs more care. Its constant 24577 is 24576 | 1, so switching it to | 1 would lose the 24576 bits that this call always carries. I therefore combine the mask with the whole constant, which only adds the caller's bits. All five cases have to change, because n2 is taken as given and any of them can be selected through this constructor.

Take n = 6 with n2 = 2. Today EncoderEntryContent gets T0.d_2.d0(1) and the 6 is gone; afterwards it gets T0.d_2.d0(7). With n = 48 and n2 = 7, the default case passes T0.d_2.d0(24577) today and T0.d_2.d0(24625) afterwards. With n = 0 the arguments are still 1 and 24577, so those callers see nothing new. An odd n such as 7 stays 7, because setting the low bit again has no effect.

Other constructors that lead into gCaseId probably leave intArg at 0, in which case their replays still use 1; whether they should carry a mask as well is a separate question to check. A test should build instances through this constructor for each case, with zero and non-zero n, and pin the value that reaches T0.d_2.d0. It should include one default-case input, to prove that the 24576 bits survive alongside the caller's. Casts, argument order and the returned i6.A_2.a are untouched.

@@ -186,7 +186,9 @@
         this.arg2 = null;
         this.arg3 = null;
         this.arg4 = null;
-        this.intArg = 0;
+        // n is the caller's changed mask. No caseId call needs intArg for anything else, so it
+        // carries the mask until gCaseId replays the call.
+        this.intArg = n;
         this.flag0 = false;
         this.flag1 = false;
         this.caseId = n2;
@@ -272,44 +274,46 @@
 
     /**
      * Reached only when kind is -1; the same target, callback and options fields carry different
-     * types in each case.
+     * types in each case. intArg holds the changed mask to replay, or 0 when the constructor kept
+     * none, and every case sets the low bit on top of it.
      */
     private Object gCaseId(final Object o, final Object o2) {
         switch (this.caseId) {
             case 0: {
                 final T0.p_2 composer = (T0.p_2) o;
                 ((Integer) o2).getClass();
-                final int changed = T0.d_2.d0(1);
+                final int changed = T0.d_2.d0(this.intArg | 1);
                 AnalysisEditorScreen.Content((AnalysisEditorViewModel) this.target, (w6.a_2) this.callback, (f1.n_2) this.options, this.flagA, this.flagB, composer, changed);
                 return i6.A_2.a;
             }
             case 1: {
                 final T0.p_2 composer = (T0.p_2) o;
                 ((Integer) o2).getClass();
-                final int changed = T0.d_2.d0(1);
+                final int changed = T0.d_2.d0(this.intArg | 1);
                 ScanComponents.ScanResultContent((ScanResult) this.target, (HostScope) this.callback, this.flagA, this.flagB, (w6.c_2) this.options, composer, changed);
                 return i6.A_2.a;
             }
             case 2: {
                 final T0.p_2 composer = (T0.p_2) o;
                 ((Integer) o2).getClass();
-                final int changed = T0.d_2.d0(1);
+                final int changed = T0.d_2.d0(this.intArg | 1);
                 ScanComponents.EncoderEntryContent((EncoderEntry) this.target, this.flagA, this.flagB, (w6.a_2) this.callback, (f1.q_2) this.options, composer, changed);
                 return i6.A_2.a;
             }
             case 3: {
                 final T0.p_2 composer = (T0.p_2) o;
                 ((Integer) o2).getClass();
-                final int changed = T0.d_2.d0(1);
+                final int changed = T0.d_2.d0(this.intArg | 1);
                 Y4.a_2.I((o5.i1_2) this.target, this.flagA, this.flagB, (w6.a_2) this.callback, (w6.a_2) this.options, composer, changed);
                 return i6.A_2.a;
             }
             default: {
                 final T0.p_2 composer = (T0.p_2) o;
                 ((Integer) o2).getClass();
-                // This branch builds its changed value from a different constant than the other
-                // branches.
-                final int changed = T0.d_2.d0(24577);
+                // This branch combines the mask with a different constant than the other branches:
+                // 24577 is 24576 | 1, and the 24576 bits are always set for this call, whatever
+                // the caller's mask holds.
+                final int changed = T0.d_2.d0(this.intArg | 24577);
                 P5.O_2.D((String) this.target, this.flagA, this.flagB, (w6.c_2) this.callback, (f1.q_2) this.options, composer, changed);
                 return i6.A_2.a;
             }
